The reply and like notices all come out as one undivided list. Someone who gets many likes has to scroll past them to find the comments that need an answer, and the screen hosting the list cannot narrow it without altering its own data. Let the host show only comment notices, deleted-comment notices included, or only like notices, and switch back to everything. Entries that are neither belong to the full list only. The host's list must stay untouched, later changes to it must still appear on refresh, and everything stays shown unless a host asks otherwise.

The adapter's row count is the size of the list it was given, and the item for a row is whatever sits at that index. `getCount` returns `replies.size()`, `getItem` returns `replies.get(position)`, and `bindReply` reads `replies.get(position)` again for itself. Nothing stands between the host's list and the rows, so comments and likes always arrive interleaved in whatever order the host holds them.

A host that wants only the comments today has two poor choices. It can remove likes from the list it handed over, which loses them unless it keeps a second copy, or it can build a fresh adapter around a separate list and keep both lists in step. The class comment says the list is kept by reference so that the host's changes appear on the next refresh, and either workaround undermines that convenience. Choosing which notices become rows fits in the adapter, because it already knows about message types and already owns the mapping from position to message.

I put a second reference beside `replies`, called `shownReplies`, and let every positional read go through it. With no narrowing in force it is the very same list object as `replies`, not a copy. That matters for compatibility: `TopicNoticeMsgActivity` constructs the adapter with its context and `replyMessages`, and it should get what it gets now, including a count that follows the list directly. The constructor therefore keeps its signature and simply points both fields at the argument.

When a narrower choice is in force, `shownReplies` becomes a new `ArrayList` holding only the matching messages, in their original order. The host's list is only iterated, never written to. Going back to everything just points `shownReplies` at `replies` again, so nothing has to be restored.

I considered leaving the rows alone and hiding the unwanted ones while binding. That would keep positions equal to the host's indexes, but a `ListView` still counts and lays out hidden rows, so the result would be gaps or dividers, and the count would be wrong for an empty view. I also considered scanning the list inside `getCount` and `getItem` on every call. That avoids a second list but makes each lookup linear, and worse, the count could shift between two calls if the host touches the list midway.

The moment of recomputing is the important design point. The promise in the class comment is that host changes show up on the next refresh, and a host refreshes by calling `notifyDataSetChanged`. I override that method to rebuild the shown list before passing the call on, so the observers already see the new rows when they ask. `notifyDataSetInvalidated` gets the same treatment, because it is the other way a host can announce a change and skipping it would leave stale rows after one of the two calls.

Take a list of five entries: a comment, a like, a deleted comment, another like, and a null. Under the present lines `getCount` gives 5 and `getItem(1)` gives the first like, and there is no way to ask for anything else. Under the new lines the default gives exactly those two answers. With `NoticeFilter.COMMENTS`, `getCount` gives 2 and `getItem(1)` gives the deleted comment, which sits at index 2 in the host's list. With `NoticeFilter.LIKES`, `getCount` also gives 2, and `getItem(0)` gives the like from index 1.

Now suppose the host adds a third like to that list while only likes are shown. Before it refreshes, the adapter still answers 2, because the shown list is a snapshot; after `notifyDataSetChanged` it answers 3. With everything shown, the count goes to 6 as soon as the entry is added, just as `replies.size()` does at present. The snapshot is the safer behaviour for a `ListView`, which objects to a count that changes without notice, but I do not impose it on the default because that would be a change nobody asked for.

Deleted comments need a deliberate decision. A notice that a comment was deleted still belongs to the comment conversation, and someone who looks at comments only would be puzzled if it disappeared from there. I therefore count `Type.DELETED_COMMENT` together with `Type.COMMENT`. Likes are `Type.PRAISE` and nothing else.

Null entries and messages of any further type fall into neither group. `bindReply` tolerates a null entry by leaving the row's views alone, so the full list can keep such entries, but a narrowed list has no reason to claim them. The matching test checks for null before reading the type, so a null in the host's list cannot make the rebuild fail.

For the choice itself I prefer a small public enum to exposing the message `Type`. A single `Type` could not express comments plus deleted comments, and a variable set of types would make each host decide that grouping for itself. Three named choices say what a screen would offer in a tab or menu. The setter takes null as a request for everything, which spares a host from special handling when it has no choice stored, and it returns early when the choice is unchanged, so a repeated tap does not redraw the list.

The setter refreshes by itself, since a new choice with old rows would never be what a caller wants. It does so through `notifyDataSetChanged`, which keeps one path for rebuilding instead of two. The consequence is that it has to be called where a refresh may be called, on the main thread, and that is also the natural place for a tab or menu handler.

Positions deserve a word of warning to hosts. Once the list is narrowed, a row's position no longer equals the index in the host's own list, so a click handler has to ask `getItem` for the message rather than index its own data. I do not know whether the existing screen indexes its own list, but it is unaffected as long as it leaves the default alone. The row id remains the position, so ids also change when the choice changes, and I extend that comment to say so. The comment on `replies` needs adjusting too, because the count now comes from the shown list.

A test should pin down the five-entry example for all three choices, including the order of the items and the absence of the null when narrowed. It should check that the host's list still has all five entries afterwards, and that returning to `NoticeFilter.ALL` gives a count of 5 again. It should also add a like while likes are shown and check the count before and after a refresh, through both notification methods. Finally, binding a row under a narrowed choice should show the message that `getItem` returns for the same position, since `bindReply` does its own lookup and would be the easiest place to leave on the wrong list.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view's tag, and reuses that holder for recycled rows.
  * bindReply then fills in avatar, name and relative time, and chooses the record and content text
  * by message type. The list is kept by reference, so changes the host makes to it appear on the
- * next refresh.
+ * next refresh. A NoticeFilter can narrow the rows to comment notices or to like notices; the
+ * host's list is never modified by that, and every entry is shown until a filter is set.
  */
 package org.ixnozo.blackboard.android.features.message.topic.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixravel.logic.model.punch.CommentReplyMessage;
 import com.ixravel.logic.model.punch.CommentReplyMessage.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ixnozo.blackboard.android.R;
@@ -34,29 +36,99 @@
 public class CommentReplyAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stored as given, not copied; getCount calls size on it, so it must not be null.
+     * The host's list, stored as given, not copied; it is read on every refresh and must not be
+     * null.
      */
     private List<CommentReplyMessage> replies;
+    /**
+     * The messages that have a row. This is the replies list itself while the filter is ALL, so
+     * the host's changes are seen directly; otherwise it is a separate list of the matching
+     * messages, rebuilt on every refresh.
+     */
+    private List<CommentReplyMessage> shownReplies;
+    private NoticeFilter noticeFilter = NoticeFilter.ALL;
 
     public CommentReplyAdapter(Context context, List<CommentReplyMessage> replies) {
         this.context = context;
         this.replies = replies;
+        this.shownReplies = replies;
     }
 
     @Override
     public int getCount() {
-        return replies.size();
+        return shownReplies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return shownReplies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids change when items are inserted or removed.
+        // The row id is the position, so ids change when items are inserted or removed and when
+        // another filter is set.
         return position;
+    }
+
+    public NoticeFilter getNoticeFilter() {
+        return noticeFilter;
+    }
+
+    /**
+     * Chooses which notices get a row and refreshes the list; null stands for ALL. Setting the
+     * filter that is already in force does nothing. While a filter other than ALL is set, row
+     * positions differ from the indexes in the host's list, so use getItem to find a row's message.
+     */
+    public void setNoticeFilter(NoticeFilter noticeFilter) {
+        NoticeFilter wanted = noticeFilter == null ? NoticeFilter.ALL : noticeFilter;
+        if (this.noticeFilter == wanted) {
+            return;
+        }
+        this.noticeFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new rows.
+        updateShownReplies();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownReplies();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownReplies() {
+        if (noticeFilter == NoticeFilter.ALL) {
+            shownReplies = replies;
+            return;
+        }
+        List<CommentReplyMessage> matching = new ArrayList<>();
+        for (CommentReplyMessage reply : replies) {
+            if (matchesFilter(reply)) {
+                matching.add(reply);
+            }
+        }
+        shownReplies = matching;
+    }
+
+    /**
+     * Only asked while the filter is COMMENTS or LIKES. Null entries and other message types
+     * belong to neither.
+     */
+    private boolean matchesFilter(CommentReplyMessage reply) {
+        if (reply == null) {
+            return false;
+        }
+        Type type = reply.getType();
+        if (noticeFilter == NoticeFilter.LIKES) {
+            return type == Type.PRAISE;
+        }
+        return type == Type.COMMENT || type == Type.DELETED_COMMENT;
     }
 
     @Override
@@ -93,7 +165,7 @@
      * A null entry is skipped entirely, so none of the row's views is rewritten for it.
      */
     private void bindReply(int position, ViewHolder holder) {
-        CommentReplyMessage reply = replies.get(position);
+        CommentReplyMessage reply = shownReplies.get(position);
         if (reply != null) {
             // Empty defaults stand in when the sender is missing, so the avatar loader and the
             // name view still receive strings.
@@ -167,4 +239,22 @@
         TextView contentView;
         TextView recordView;
     }
+
+    /**
+     * The groups of notices a host can choose to show.
+     */
+    public enum NoticeFilter {
+        /**
+         * Every entry of the host's list.
+         */
+        ALL,
+        /**
+         * Comments and replies, including the notices of deleted comments.
+         */
+        COMMENTS,
+        /**
+         * Likes only.
+         */
+        LIKES
+    }
 }
